The display activity tells the person in front of it nothing except the shared desktop itself. While it fetches a token, joins the room, retries after a failure or simply waits for someone to share, the screen stays empty and every message goes only to the log.

Show on the screen which room the display is for, what it is doing, since when, and how often an attempt has failed. Also say when the server connection is being restored and when the conference is over. Once joined, a running share must stay uncovered. Joining, retrying and logging should stay as they are.

The activity puts exactly one thing on the screen: a renderer for a remote desktop, placed in rootView. Everything else it reports goes to the log, either directly or through showToast, and despite the name that function only writes to the log under the "sxy" tag. A failed token request, a failed join, a lost server and a quiet room without a share therefore all look the same to a person in the room. That is the gap I want to close, because a wall display usually has nobody reading its log.

The information already exists at the right moments. onToken knows whether the token came back empty, joinConference knows whether ret is 0, and the conference listener hears about reconnecting, disconnecting and dismissal. I do not need new sources or polling, only a place on the screen and a small amount of state that remembers what was last reported.

The obvious shortcut is to turn showToast into a real toast. I decide against it. A toast vanishes after a few seconds, while the states that matter here can last for hours, and messages such as the numeric view state or the renderer return code are meant for a developer. The log calls stay untouched, and a separate, persistent text carries the wording for people in the room.

The second shortcut is to add a text view straight to rootView. That breaks the renderer logic, because removal is guarded by rootView.childCount being non-zero and ends in removeAllViews. A text child would make the frame look occupied when no renderer is there, and it would be thrown out with the renderer. So rootView stays reserved for the renderer, and an outer frame holds rootView and the text as siblings, with the text on top and centred.

That arrangement also gives me a reliable answer to whether a share is showing: rootView.childCount. I prefer asking that over keeping a separate sharing flag. A conference update may be delivered before the join call has returned, and a flag-driven "waiting" message set after the join could then cover a share that is already up. With the child count consulted at display time, the joined state resolves to no text whenever a renderer is present, whichever event comes first.

The states are few: fetching the token, token failed, joining, join failed, in the room, and conference dismissed. The two failure states are marked as retrying. Each new report of the same failure raises a counter, a different failure starts at 1, and any non-failure sets it back to 0. The counter describes the current run of trouble and not the lifetime of the activity.

Take room 8001, where the join returns a non-zero value three times in a row. Today the log receives the failure text three times, a retry is queued 1000 ms after each failure, and the screen shows nothing. With the overlay the screen names room 8001, says that connecting to the conference server failed and is being retried, and reports 3 failures, along with the time the first of them was shown. The retry delay and the check for an already queued message are the same.

Now let the fourth attempt return 0 while nobody is sharing. Today the failure branch is simply skipped and the screen is still empty. In the new flow the success branch reports the joined state, the counter drops to 0 and the text becomes the waiting message with a fresh start time. When a share then begins, the renderer goes into rootView, the refresh sees one child, and the text disappears. When the share ends, removeAllViews empties the frame and the waiting message comes back with the time the share stopped.

For the start time I use a clock time such as 10:05, formatted for the device, and not a running duration. A duration needs a ticking message for as long as the activity lives, whereas a clock time only changes when the main message changes. Tying it to the message also means repeated failures keep the time of the first one, which is the more useful figure for whoever is asked to look at the display.

Reconnecting needs separate treatment, because it lies on top of whatever the activity was doing before. The callbacks carry a type number, so I keep the set of types that are reconnecting and show the reconnecting message while the set is not empty. onServerConnected removes its type, and the earlier state reappears by itself. This message does appear over a running share, on purpose, since the picture is probably frozen at that point. onServerDisconnected clears the set, because the activity then leaves and joins again from the start. It is worth checking on a device that a recovered connection really does report through onServerConnected with the same type; otherwise the message would stay until a disconnect.

I report the joining state from onToken and from onServerDisconnected, not from inside joinConference. The retry handler calls joinConference as well, and reporting it there would reset the failure counter on every attempt and make the text flicker between two messages. While a retry is pending or running, the failure text simply stays. If onToken happens to run on the main thread, the joining text may not be painted before the blocking calls finish, which is harmless because the outcome replaces it at once.

Threading is the other point that needs care. The existing listener moves its view work through runOnUiThread, which suggests that callbacks can arrive elsewhere. The overlay does the same for every state report, so its counter, set and text are only ever touched on the main thread and need no locking. The plain refresh is called from the renderer functions, inside blocks that are already posted there. The overlay is built in onCreate before buildParamsFromIntent, as that call reports the first state immediately.

A new intent reports the fetching state at once, so the screen names the new room while its token is on the way, even if a renderer is still in place. An intent without a room id goes straight to finish and reports nothing. After a dismissal the text says the conference is over and stays until another state is reported; I leave the renderer handling alone there, since only the message is missing. White text on a translucent dark background stays readable over either an empty window or a desktop picture.

A test should pin down the transitions. With no renderer, a return value of 0 shows the waiting text, and with a renderer present the same result hides it, in either order of events. Two empty token replies show a count of 2, and a following non-empty token clears it. A reconnecting report followed by a connected report of the same type restores the previous text, while a connected report of another type does not. Finally, adding and removing a renderer must work exactly once each with the text visible beforehand, because that is the case a shared parent would have broken.

@@ -4,19 +4,26 @@
  * accepts only the reply whose id still matches, then calls joinConference, which authenticates
  * once and joins the room. Failed token or join attempts are retried through ReConnectHandle,
  * which posts delayed messages back to this activity. Conference status events then add or remove
- * one desktop renderer inside rootView, depending on the view state.
+ * one desktop renderer inside rootView, depending on the view state. Whenever there is no share to
+ * look at, or the server connection is being restored, a text on top of rootView tells the people
+ * in the room what the display is doing.
  */
 package com.renvivex.broadcastextendtion
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.synevel.maxme.ConferenceSettings
 import com.synevel.maxme.ConferenceStatus
@@ -69,11 +76,36 @@
      */
     private lateinit var rootView: FrameLayout
 
+    /**
+     * Text shown above rootView. It is a sibling and not a child of rootView, so the child count
+     * of rootView still says whether a desktop renderer is present.
+     */
+    private lateinit var statusOverlay: StatusOverlay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         rootView = FrameLayout(this)
-        setContentView(rootView)
+        // Created before buildParamsFromIntent, which reports the first status.
+        statusOverlay = StatusOverlay()
+        val screen = FrameLayout(this)
+        screen.addView(
+            rootView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so that it is drawn on top of the renderer.
+        screen.addView(
+            statusOverlay.view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(screen)
         // Created before buildParamsFromIntent because onToken and joinConference post retries to
         // it. The no-argument Handler binds to this thread's looper, so retries run on the main
         // thread.
@@ -106,6 +138,7 @@
             taskId = UUID.randomUUID().toString()
             if (!roomId.isNullOrEmpty()) {
                 initConference()
+                statusOverlay.show(DisplayStatus.FETCHING_TOKEN)
                 utils.setTokenListener(this)
                 utils.getAuthToken(taskId)
             } else {
@@ -144,12 +177,18 @@
         when {
             this.token.isNullOrEmpty() -> {
                 showToast("获取 token 失败，重试")
+                statusOverlay.show(DisplayStatus.TOKEN_FAILED)
                 if (!reConnectHandle.hasMessages(ReConnectHandle.WHAT_GET_TOKEN)) {
                     reConnectHandle.sendEmptyMessageDelayed(ReConnectHandle.WHAT_GET_TOKEN, 500)
                 }
             }
 
-            else -> joinConference()
+            else -> {
+                // Reported here and not in joinConference, so that a retry keeps showing the
+                // failure and its count.
+                statusOverlay.show(DisplayStatus.JOINING)
+                joinConference()
+            }
         }
     }
 
@@ -189,13 +228,15 @@
         // put in obj and simply runs joinConference again, so failures keep retrying every second.
         if (ret == null || ret != 0) {
             showToast("连接会议服务器失败，重试")
+            statusOverlay.show(DisplayStatus.JOIN_FAILED)
             if (!reConnectHandle.hasMessages(ReConnectHandle.WHAT_CONNECT_SERVER)) {
                 reConnectHandle.sendMessageDelayed(Message.obtain().apply {
                     what = ReConnectHandle.WHAT_CONNECT_SERVER
                     obj = taskId
                 }, 1000)
             }
-
+        } else {
+            statusOverlay.show(DisplayStatus.IN_ROOM)
         }
     }
 
@@ -299,16 +340,20 @@
     private val mConferenceEventListener: MaxConferenceService.IConferenceEventListener =
         object : MaxConferenceService.IConferenceEventListener {
             override fun onServerConnected(type: Int) {
+                statusOverlay.setReconnecting(type, false)
             }
 
             override fun onServerReconnecting(type: Int, context: MutableMap<String, String>?) {
                 showToast("服务器重连中")
+                statusOverlay.setReconnecting(type, true)
             }
 
             // Leaves the room, clears the renderer and rejoins. Because connected stays true, the
             // rejoin skips authentication and retries every second if the join fails.
             override fun onServerDisconnected(type: Int, context: Map<String, String>?) {
                 showToast("服务器已断开")
+                statusOverlay.clearReconnecting()
+                statusOverlay.show(DisplayStatus.JOINING)
                 mConference?.leaveConference()
                 removeShareRenderView()
                 joinConference()
@@ -348,6 +393,7 @@
                         )
                         val ret = mMediaService?.addRemoteDesktopRender(view!!)
                         showToast("添加桌面共享：" + ret)
+                        statusOverlay.refresh()
                     }
                 }
             }
@@ -362,6 +408,7 @@
                         val ret = mMediaService?.removeRemoteDesktopRender()
                         showToast("移除桌面共享：" + ret)
                         rootView.removeAllViews()
+                        statusOverlay.refresh()
                     }
                 }
             }
@@ -381,6 +428,7 @@
             }
 
             override fun onConferenceDismissed() {
+                statusOverlay.show(DisplayStatus.DISMISSED)
             }
 
             override fun onHostChange(uid: String) {
@@ -483,4 +531,111 @@
     fun showToast(str: String?) {
         Log.e("sxy", str ?: "")
     }
+
+    /**
+     * What the display is doing, with the text for the people in the room. A retrying status is a
+     * failure that is followed by another attempt; its reports are counted.
+     */
+    private enum class DisplayStatus(val message: String, val isRetrying: Boolean = false) {
+        FETCHING_TOKEN("正在获取 token"),
+        TOKEN_FAILED("获取 token 失败，正在重试", true),
+        JOINING("正在加入会议"),
+        JOIN_FAILED("连接会议服务器失败，正在重试", true),
+
+        /** The text is shown only while rootView holds no desktop renderer. */
+        IN_ROOM("等待桌面共享"),
+        DISMISSED("会议已结束")
+    }
+
+    /**
+     * Owns the status text and the state behind it. Reports may come from any thread; the state is
+     * read and written on the UI thread only.
+     */
+    private inner class StatusOverlay {
+        // White on translucent black, readable on an empty window and on a desktop picture.
+        val view: TextView = TextView(this@DisplayActivity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(0xB0, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = 28f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        private var status = DisplayStatus.FETCHING_TOKEN
+
+        /** Consecutive reports of the current retrying status, 0 for any other status. */
+        private var failures = 0
+
+        /** Connection types that are reconnecting; while there are any, they hide the status. */
+        private val reconnectingTypes = mutableSetOf<Int>()
+
+        private var shownMessage: String? = null
+        private var shownSince = ""
+
+        fun show(newStatus: DisplayStatus) {
+            runOnUiThread {
+                failures = when {
+                    !newStatus.isRetrying -> 0
+                    newStatus == status -> failures + 1
+                    else -> 1
+                }
+                status = newStatus
+                refresh()
+            }
+        }
+
+        fun setReconnecting(type: Int, reconnecting: Boolean) {
+            runOnUiThread {
+                if (reconnecting) {
+                    reconnectingTypes.add(type)
+                } else {
+                    reconnectingTypes.remove(type)
+                }
+                refresh()
+            }
+        }
+
+        fun clearReconnecting() {
+            runOnUiThread {
+                reconnectingTypes.clear()
+                refresh()
+            }
+        }
+
+        /**
+         * Rebuilds the text from the current state and must run on the UI thread. The renderer
+         * functions call it directly, because a share that starts or ends changes what is shown
+         * without a new status. The time moves only when the message itself changes, so repeated
+         * failures keep the time of the first one.
+         */
+        fun refresh() {
+            val message = when {
+                reconnectingTypes.isNotEmpty() -> "服务器重连中"
+                status == DisplayStatus.IN_ROOM && rootView.childCount != 0 -> null
+                else -> status.message
+            }
+            if (message != shownMessage) {
+                shownMessage = message
+                shownSince = DateUtils.formatDateTime(
+                    this@DisplayActivity,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+            if (message == null) {
+                view.visibility = View.GONE
+                return
+            }
+            val lines = mutableListOf("房间：$roomId", message)
+            // The count belongs to the status and not to a reconnect that hides it.
+            if (failures > 0 && reconnectingTypes.isEmpty()) {
+                lines.add("已失败 $failures 次")
+            }
+            lines.add("自 $shownSince 起")
+            view.text = lines.joinToString("\n")
+            view.visibility = View.VISIBLE
+        }
+    }
 }
